The row tap handler in the schedule list is harder to read than its job warrants. It tests the row's type reflectively, repeats null checks that can never fail, fills a bundle nobody uses, and picks the meeting screen through two spread-out assignments. Make it state plainly which row opens which screen, so the routing can be checked at a glance. Every tap must open the same screen as today.

The tap handler decides between the event detail screen, the meeting detail screen and the meeting response screen, but the code hides that decision. It asks QPMySchedule.class.isInstance(obj) where the type is already known when the code is written, casts, and then checks mySchedule for null in both the event branch and the meeting branch. isInstance returns false for null, so by the time the cast runs the object cannot be null and neither check can ever fail. They only suggest a case that does not exist. The local bundle receives the id and is then dropped, since the id reaches the screens through putExtra("ID", id).

The meeting branch has the same trouble in another form. mId is declared empty and filled by an if/else, then meetingIntent is declared empty and filled by a second if/else. The name mId looks like a field and does not say whose id it holds. I want the value to be called ownerId, starting from test.getOwnerId() and replaced by the attendee id only when it is empty. The comparison with the user's attendee id then becomes a named boolean, and the intent is chosen in one expression.

I use instanceof because it has the same null behaviour as isInstance and is the form a Java reader expects beside a cast. I considered moving the two branches into helper methods, but the routing is short enough to read in place once the noise is gone, and splitting it would spread the decision out again. I also leave getObjectType() called inside each comparison instead of storing its result, as the comparisons are clear without the repeated null check.

Take a meeting with owner "" and attendee "A7", tapped by a user whose attendee id is "A7". Today mId becomes "A7", the comparison holds and the detail intent is used; with the new lines ownerId becomes "A7", isOwner is true and the same intent is chosen. With owner "B2", attendee "A7" and the same user, the present code sets mId to "B2" and takes the response intent; afterwards ownerId stays "B2", isOwner is false and the response intent is chosen again. A null item fails the type test both ways and opens nothing. If owner and attendee ids are both null, the equals call throws before and after alike, and I leave that alone because this is a readability change.

The comment with the "A7" example names mId, so it has to follow the new name. The pager fragment builds this fragment through newInstance with a bundle, and nothing here touches that. A test should pin down the routing: an event entry opens the event detail, the two meetings above open detail and response respectively, an entry of another type opens nothing, and each started intent carries the row id under "ID".

@@ -153,13 +153,11 @@
     		public void onItemClick(AdapterView<?> parent, View clickedView, int posistion, long id) {
             mListPositionToRemember = posistion;
             final Object obj = mListView.getItemAtPosition(posistion);
-            Bundle bundle = new Bundle();
-            bundle.putLong("ID", id);
-            if(QPMySchedule.class.isInstance(obj)){
+            if(obj instanceof QPMySchedule){
                 QPMySchedule mySchedule = (QPMySchedule) obj;
                 // Rows are sent on by comparing the entry's object type with each DAO's type name;
                 // entries of any other type open nothing.
-                if(mySchedule != null && mySchedule.getObjectType().equals(mEventDAO.getObjectTypeName())){
+                if(mySchedule.getObjectType().equals(mEventDAO.getObjectTypeName())){
                     QPComponent eventComponent = (QPComponent)qpQuickEvent.getQPComponentsByName().get(QPEventsComponent.getComponentName());
                     if(eventComponent != null){
                         Intent intent = eventComponent.getDetailIntent(mContext, null);
@@ -167,7 +165,7 @@
                         intent.putExtra("ID", id);
                         startActivity(intent);
                     }
-                }else if(mySchedule != null && mySchedule.getObjectType().equals(mMeetingDAO.getObjectTypeName())){
+                }else if(mySchedule.getObjectType().equals(mMeetingDAO.getObjectTypeName())){
 
 							// The meeting is loaded from the schedule entry's object id so that
 							// its owner and attendee can be checked.
@@ -177,24 +175,18 @@
 									.getQPComponentsByName().get(
 											QPQuickMeetingsComponent.getComponentName());
 
-							String mId;
 							// An empty owner id falls back to the attendee id; for example, owner
-							// "" and attendee "A7" give mId "A7".
-							if (TextUtils.isEmpty(test.getOwnerId())) {
-								mId = test.getAttendeeId();
-							} else {
-								mId = test.getOwnerId();
+							// "" and attendee "A7" give ownerId "A7".
+							String ownerId = test.getOwnerId();
+							if (TextUtils.isEmpty(ownerId)) {
+								ownerId = test.getAttendeeId();
 							}
 							// The meeting's owner gets the detail view, everyone else the response view
-							Intent meetingIntent;
-							if (mId.equals(qpQuickEvent.getQPUserManager()
-									.getUserAttendeeId())) {
-								meetingIntent = meetingComp.getMeetingDetailIntent(
-										mContext, null);
-							} else {
-								meetingIntent = meetingComp
-										.getMeetingResponseIntent(mContext, null);
-							}
+							boolean isOwner = ownerId.equals(qpQuickEvent.getQPUserManager()
+									.getUserAttendeeId());
+							Intent meetingIntent = isOwner
+									? meetingComp.getMeetingDetailIntent(mContext, null)
+									: meetingComp.getMeetingResponseIntent(mContext, null);
 							meetingIntent.putExtra("ID", id);
 							startActivity(meetingIntent);
 				}
